The broadcast tab can only show its messages in whatever order the data manager's query delivers them. A driver looking for a message at the far end of a long list has to scroll all the way to it. The tab should be able to ask its view model for the list in the opposite order, switch back again, and find out which order is active. A switch should reach the existing observer straight away, and later updates should keep the chosen order. Until somebody asks for it, the list must arrive exactly as it does today.

The broadcast list reaches the tab through subscribeToLiveData, which builds a MediatorLiveData on first request and adds the data manager's fetchBroadcastTextMessages as its only source. The callback passes every list straight to setValue. The mediator therefore adds nothing of its own, and the tab has no say in the order: what the query returns is what the observer gets. The view model is the right owner for that choice, because it already stands between the query and the screen.

One way would be to let the fragment reverse the list itself before handing it to whatever displays it. I prefer not to, because the fragment would then have to remember both the last list and the chosen order, and would lose them when it is recreated unless it saves them. Another way would be a second query with the opposite sort order, but that needs a change in the data manager and a swap of sources in the mediator, all for rows that are already in memory. Reversing what was last delivered is enough and stays within this class.

So I keep two pieces of state next to the mediator: the last list as the data manager delivered it, and a boolean for the order, false at the start. The source callback stores the list and then calls a private publishing method, and changing the order calls the same method. With a single place that decides what observers see, an update from the database and a change of order cannot disagree about the result.

Take a delivered list of three messages A, B, C. Today the observer receives A, B, C and there is no way to get anything else. With the new code and no request for another order, it still receives A, B, C, and it is the very same list instance. After setReversedOrder(true) it receives C, B, A without a new query. If the database then delivers A, B, C, D, the callback today would publish that as it stands, whereas now the observer gets D, C, B, A because the order is still set.

The reversal has to work on a copy. The delivered list is also the value held by the source, and Collections.reverse works in place, so reversing it directly would alter data this class does not own. It would also make switching back depend on how many times the list had been turned. With a copy, the stored list always keeps the query's order, and setReversedOrder(false) simply publishes it again.

Timing needs some care. The order may be set before subscribeToLiveData has been called, when broadcastMessages is still null, or after it but before the first delivery. In both cases the stored list is null, so the setter only records the choice and the first delivery comes out reversed. Publishing at that point would either fail on the null mediator or push a null to observers who are still waiting for data. If the source itself ever delivers null, that null is passed on as it is now, in either order. Asking for the order already in force returns early, so observers are not notified for nothing.

The setter ends in setValue, so like the other setValue calls in this class it belongs on the main thread, which is where a control in the tab would call it. MessagesBroadcast keeps calling the view model as it does now. Selection is unaffected, since textMessageClicked receives the message itself and not a position in the list. The choice lives in memory only, for as long as the view model does. The class comment describes how the list is published, so it has to mention the order too.

A test should pin down the untouched default, including that the same instance is passed through, then the reversed result, the return to the first order, an update arriving while reversed, and an order chosen before the first delivery. It should also check that the delivered list keeps its own order after a reversal, and that repeating the same choice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the broadcast-message list and the currently selected message for the broadcast tab, and
  * marks broadcast messages read through the data manager. The list is a mediator wrapping the data
- * manager's live query, created once on first request. The selected message is set by a row click
+ * manager's live query, created once on first request; it is published in the query's order or, on
+ * demand, reversed, without querying again. The selected message is set by a row click
  * and reset to null once the fragment has handled it. Read-flagging runs on the io scheduler and
  * logs its result on the ui scheduler, with the subscription kept in the base composite
  * disposable.
@@ -20,10 +21,15 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesBroadcastViewModel extends BaseViewModel {
 	private MediatorLiveData<List<EntityTextMessage>> broadcastMessages;
+	// Last list delivered by the data manager, kept in the query's order; null before the first one.
+	private List<EntityTextMessage> fetchedMessages;
+	private boolean reversedOrder = false;
 	private MutableLiveData<EntityTextMessage> selectedMessage = new MutableLiveData<>();
 
 	MessagesBroadcastViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -50,9 +56,40 @@
 	public LiveData<List<EntityTextMessage>> subscribeToLiveData() {
 		if (broadcastMessages == null) {
 			broadcastMessages = new MediatorLiveData<>();
-			broadcastMessages.addSource(getDataManager().fetchBroadcastTextMessages(), list -> broadcastMessages.setValue(list));
+			broadcastMessages.addSource(getDataManager().fetchBroadcastTextMessages(), list -> {
+				fetchedMessages = list;
+				publishBroadcastMessages();
+			});
 		}
 		return broadcastMessages;
+	}
+
+	boolean isReversedOrder() {
+		return reversedOrder;
+	}
+
+	/**
+	 * Chooses between the query's own order (false, the default) and its reverse (true). A list that
+	 * was already delivered is published again in the new order; later ones follow it as well.
+	 */
+	void setReversedOrder(boolean reversed) {
+		if (reversedOrder == reversed)
+			return;
+		reversedOrder = reversed;
+		// Before the first delivery there is nothing to reorder, the choice applies once it arrives.
+		if (fetchedMessages != null)
+			publishBroadcastMessages();
+	}
+
+	private void publishBroadcastMessages() {
+		if (!reversedOrder || fetchedMessages == null) {
+			broadcastMessages.setValue(fetchedMessages);
+			return;
+		}
+		// Reverse a copy, the delivered list is still held by the data manager's live query.
+		List<EntityTextMessage> reversedMessages = new ArrayList<>(fetchedMessages);
+		Collections.reverse(reversedMessages);
+		broadcastMessages.setValue(reversedMessages);
 	}
 
 	void textMessageClicked(EntityTextMessage message){
